In updateSendStatus, the sending, success and fail cases each repeat the same pair of visibility assignments for progressBar and failIcon, and each repeats the comparison on statusValue. It is hard to see how the cases differ, and easy to forget one of the two views when changing a case. Make each state's indicators readable at a glance, with no change in what any row shows, including rows in other states.

updateSendStatus resets the image alpha and the expired notice, then goes through an if/else chain that compares messageContent.statusValue with STATUS_SENDING, STATUS_SUCCESS and STATUS_FAIL. Each of these three branches assigns progressBar.visibility and then failIcon.visibility. That makes six assignments to express three combinations of two yes/no facts: whether the message is being sent, and whether it has failed. The final else is different in kind, because it looks at the attachment status and may dim the image.

The cause of the awkwardness is that the choice of state and the mechanics of showing it are mixed together. I want the choice to be a single when on statusValue, and the two assignments to live in one small private function, showSendState, which takes sending and failed as booleans. With named arguments, each known state fits on one line that says what it means. I considered computing both visibilities directly from statusValue ahead of the branching, which would be shorter still. However, that would also hide both views for every other status, and the present else branch does not do that.

That else branch is the case to be careful with. Today it touches neither progressBar nor failIcon, so a row that is bound again keeps whatever those views showed before. Whether that is desirable is a separate question, and a refactoring should not settle it silently. I therefore do not call showSendState there, and I say so in the comment, since the new shape makes the omission look like an oversight. The cast of module to IMMessage also stays inside that branch, so it still runs only for the remaining statuses.

Two examples show that the results match. For STATUS_SENDING, the present lines set progressBar to VISIBLE and failIcon to GONE; the new lines call showSendState with sending true and failed false, which gives the same two values in the same order. For a status outside the three constants whose attachment status is AttachStatusEnum.fail, both forms set the alpha to 0.4f and make expiredView visible. If failIcon was VISIBLE from an earlier STATUS_FAIL bind, it remains VISIBLE in both forms. A when with a subject compares by equality just as the chain does, so the same branch is selected for every value.

Nothing else has to change. ImTeamAdapter constructs the holder and calls bindContent with a message and the previous time, and that signature stays as it is, while the new function is private. A test should bind one message for each of the three named states and check both visibilities. It should then bind a message in another state to the same holder after a failed one, checking that the indicators are untouched and that the dimming depends only on the attachment status.

@@ -110,22 +110,19 @@
         // dimmed look of an earlier message.
         imageView.alpha = 1f
         expiredView.visibility = View.GONE
-        if (messageContent.statusValue ==MsgStatusModel.STATUS_SENDING) {
-            progressBar.visibility = View.VISIBLE
-            failIcon.visibility = View.GONE
-        } else if (messageContent.statusValue ==MsgStatusModel.STATUS_SUCCESS) {
-            progressBar.visibility = View.GONE
-            failIcon.visibility = View.GONE
-        } else if (messageContent.statusValue ==MsgStatusModel.STATUS_FAIL) {
-            progressBar.visibility = View.GONE
-            failIcon.visibility = View.VISIBLE
-        } else {
-            // This branch requires module to be an IMMessage, and the row is dimmed only when its
-            // attachment status is fail.
-            val msg = messageContent.module as IMMessage
-            if (msg.getAttachStatus() ==AttachStatusEnum.fail) {
-                imageView.alpha = 0.4f
-                expiredView.visibility = View.VISIBLE
+        when (messageContent.statusValue) {
+            MsgStatusModel.STATUS_SENDING -> showSendState(sending = true, failed = false)
+            MsgStatusModel.STATUS_SUCCESS -> showSendState(sending = false, failed = false)
+            MsgStatusModel.STATUS_FAIL -> showSendState(sending = false, failed = true)
+            else -> {
+                // This branch requires module to be an IMMessage, and the row is dimmed only when
+                // its attachment status is fail. The progress bar and fail icon are left as they
+                // are.
+                val msg = messageContent.module as IMMessage
+                if (msg.getAttachStatus() ==AttachStatusEnum.fail) {
+                    imageView.alpha = 0.4f
+                    expiredView.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -139,4 +136,12 @@
         updateTimer(lastTimeStamp, messageContent.createTime)
         updateSendStatus(messageContent)
     }
+
+    /**
+     * Shows or hides the progress bar and the fail icon together.
+     */
+    private fun showSendState(sending: Boolean, failed: Boolean) {
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        failIcon.visibility = if (failed) View.VISIBLE else View.GONE
+    }
 }
